The Ant build listener reports every build, target and task event to the Java client, with no way to ask for less. On a build with many small tasks, the client gets a start and a finish message for each one, even if it only shows progress per target or for the whole build.

Let whoever creates the listener choose how deep the reporting goes: the build only, the build and its targets, or everything down to tasks. Creating it without a choice must keep reporting everything, exactly as today. A missing (null) choice should be rejected at creation.

The listener currently has one behaviour. Its opening comment says that each start callback sends a STARTED message and each finish callback sends SUCCESS or ERROR, and `logEvent` bears that out: it goes straight to `Utils.writeMessage` with a new `DefaultEventMessage`, with no condition in front. The class declares no constructor or setting before its first callback, so whoever creates it has nothing to adjust.

That is fine for a client that wants every detail, but the volume is driven by the finest level. A build with one target `compile` holding one task `javac` yields six messages if the listener is present throughout: a start and a finish each for the build, the target and the task. Give that target two hundred tasks and the total is 404, of which 400 concern tasks. A client that draws one line per target has to receive those 400 only to drop them.

I want the choice to be a ladder rather than a set of independent switches. Three booleans would allow odd combinations such as tasks without their targets, which leaves a client with children and no parent. An ordered enum, `Detail`, with `BUILD`, `TARGET` and `TASK` expresses the useful cases and nothing else. Each level includes the coarser ones, so the test is a single comparison in `covers`. That comparison depends on declaration order, so I am putting a comment beside it for anyone who later adds a constant.

The choice belongs in a constructor, stored in a final field. The install task in this program calls `new BuildEventListener()` and hands the result to the project, so the constructor without arguments has to stay, and it delegates with `Detail.TASK`. Since `TASK` covers all three levels, that caller still gets every event. I considered reading an Ant property instead, but that would introduce a user-facing setting name and a parsing rule for bad values, which is more than this need calls for. The install task can pass a level later if it wants to expose one.

For the filter itself I prefer one check at the top of `logEvent` over conditions in the individual callbacks. Starts and finishes both have to obey the same rule, and a check in the shared method cannot be applied to one half of a pair and forgotten in the other. The level comes from the event: a new `getDetail` returns `TASK` when the event has a task, otherwise `TARGET` when it has a target, otherwise `BUILD`.

The order of those questions matters. An Ant task event normally carries its target as well, so asking about the target first would classify `javac` inside `compile` as a target event and let it through at the `TARGET` level. Asking about the task first also handles a task event with no target: it counts as a task, so a coarse listener does not mistake it for the build itself. With the default level such an event is sent just as it is now.

Taking the same small build through the new check, a listener created with `Detail.TARGET` receives the `javac` start, `getDetail` gives `TASK`, `TARGET` does not cover `TASK`, and the method returns before writing anything. The `compile` start gives `TARGET`, which is covered, and goes out with `State.STARTED`. Four messages remain out of six. With `Detail.BUILD` only two remain, and with `Detail.TASK` or no argument it is still six.

Failures need a moment's thought. When `javac` fails, its finish event has an exception and `getState` yields `ERROR`, but at the `TARGET` level that message is skipped with its start. I could let failed finishes through at any level, yet then the client would see a finish for something it was never told had started. Ant probably attaches the exception to the finish of the enclosing target and of the build too when the failure propagates, so a coarse client should still learn that the build broke, only with less precision about where. Keeping starts and finishes symmetrical seems the better contract.

There is one limit to be aware of. A listener installed by a task joins a build that is already running, so it has probably missed the build's own start; at the `BUILD` level it may then deliver only the final message. That comes from when it is registered, and the default level has the same gap today. As for a null level, `Objects.requireNonNull` in the constructor makes it fail where the mistake is made, instead of in the middle of Ant's event dispatch when the first event arrives.

The opening comment claims that every start and finish callback sends a message, which stops being true for coarser levels, so it has to mention the skipping and the default. Tests should pin down that the default constructor sends all six messages for the small build, that `TARGET` sends four and `BUILD` two, that a task event without a target is skipped at both coarser levels, and that a null level throws at construction. A failing target at the `TARGET` level should still produce `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Reports Ant build, target and task lifecycle to the Java client as event messages written
- * through Utils.writeMessage. Each start callback sends a STARTED message, and each finish
- * callback sends SUCCESS or ERROR depending on whether the event carries an exception. Log
- * messages are not forwarded, and write errors passed to the callback are discarded.
+ * through Utils.writeMessage. Each reported start sends a STARTED message, and each reported finish
+ * sends SUCCESS or ERROR depending on whether the event carries an exception. Events finer than the
+ * listener's detail level are skipped; the default level skips none. Log messages are not
+ * forwarded, and write errors passed to the callback are discarded.
  */
 package com.zalviren.cover.buildsystem.ant.listeners;
 
@@ -10,6 +11,7 @@
 import com.zalviren.cover.buildsystem.model.State;
 import com.zalviren.cover.buildsystem.serialization.Utils;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 import org.apache.tools.ant.BuildEvent;
@@ -17,9 +19,42 @@
 
 /**
  * Ant Build Listener to notify java client about progress.
+ *
+ * <p>Reports build, target and task events unless a coarser {@link Detail} is requested.
  */
 @SuppressWarnings("WeakerAccess")
 public class BuildEventListener implements BuildListener {
+
+  /** How deep into the build events are reported. Each level includes the coarser ones. */
+  public enum Detail {
+    /** Only the build itself. */
+    BUILD,
+    /** The build and its targets. */
+    TARGET,
+    /** The build, its targets and their tasks. */
+    TASK;
+
+    private boolean covers(Detail other) {
+      // Relies on the constants being declared from coarsest to finest.
+      return compareTo(other) >= 0;
+    }
+  }
+
+  private final Detail detail;
+
+  /** Creates a listener that reports build, target and task events. */
+  public BuildEventListener() {
+    this(Detail.TASK);
+  }
+
+  /**
+   * Creates a listener that skips events finer than the given level.
+   *
+   * @param detail the finest level of events to report
+   */
+  public BuildEventListener(@Nonnull Detail detail) {
+    this.detail = Objects.requireNonNull(detail, "detail");
+  }
 
   @Override
   public void buildStarted(BuildEvent event) {
@@ -67,6 +102,10 @@
   }
 
   private void logEvent(BuildEvent event, State state) {
+    // Checked here so that the start and the finish of a step are always skipped together.
+    if (!detail.covers(getDetail(event))) {
+      return;
+    }
     Utils.writeMessage(
         new DefaultEventMessage(
             event.getProject().getName(), getEventName(event), event.getException(), state),
@@ -77,6 +116,15 @@
   @Nonnull
   private static State getState(BuildEvent event) {
     return event.getException() == null ? State.SUCCESS : State.ERROR;
+  }
+
+  @Nonnull
+  private static Detail getDetail(BuildEvent event) {
+    // The task is checked first because a task event normally carries its target as well.
+    if (event.getTask() != null) {
+      return Detail.TASK;
+    }
+    return event.getTarget() == null ? Detail.BUILD : Detail.TARGET;
   }
 
   @Nonnull
